When printing an order on the exchange-code check screen fails, the operator sees nothing: the screen behaves exactly as if the ticket had printed. Show an error message on the screen when a print fails, with wording that tells a failed order print from a failed reprint, so staff know to check the printer before the customer leaves. Successful prints should stay silent.

`printOrderInfo` subscribes to `printOrderInfoByObservable` with two empty consumers. The comment on that observable says that it emits true and completes on success, and that an exception emits false and then completes. So the outcome of the print already arrives on the UI scheduler as a Boolean, and `printOrderInfo` throws it away. The operator cannot tell a printed ticket from one that never came out. The information is there; only the last step to the view is missing.

Take `operateType` 1 with a printer whose `printOrder` throws. Today the result consumer receives false, does nothing, and the stream completes. With the new lines the same false leads to `mView.showErrorMsg("订单打印失败,请检查打印机")`. With `operateType` 2 and a `rePrint` that throws, the message is "重打印失败,请检查打印机" instead. If the print goes through, the consumer receives true and still shows nothing, which is right, because the paper itself is the confirmation.

The check belongs in the result consumer, because that is where an ordinary print exception ends up. I could make the observable signal an error instead, but it is public and its true/false contract is documented, so changing it could surprise another subscriber. The error consumer still needs handling: a throwable that is not an `Exception` can probably end up there, and it means a failed print just as much. Both consumers therefore go through one small private method, which picks the wording with the same rule as the observable: 1 is an order print, anything else is a reprint. I write the texts inline so that no string resource has to be added. A dedicated print-failure callback on the view would mean widening the contract for a single message, so `showErrorMsg` is the better fit.

The print runs on the computation scheduler and may finish after the screen has gone, so the new method returns early when `mView` is null. A false result is followed by completion, not by an error, so one failed print gives one message. The limit is that only a thrown failure is noticed: if a printer driver swallows a paper-out condition and returns normally, the result is still true. It also remains to be checked whether the screen ever asks for a print on a device without a printer. A null `IPrinter` would probably fail inside the observable and now show the message where it used to pass unnoticed.

The class comment says that printing results are discarded, which stops being true, so it has to change, and the observable's comment should say where a failure is now seen. The constructor stays as it is, so the injection code that builds the presenter is unaffected. A test with immediate schedulers should pin down four cases: a throwing `printOrder` with type 1 gives the order message once, a throwing `rePrint` with another type gives the reprint message once, a successful print never calls `showErrorMsg`, and a detached view causes no call and no crash.

@@ -3,7 +3,8 @@
  * log writes as RxJava streams, subscribed on the computation scheduler and observed on the UI
  * scheduler. Each stream is registered through addSubscribe. Responses with code 200 go to the
  * view's success callbacks, and other codes go to the failure callbacks with the server message.
- * Printing and logging results are discarded.
+ * A failed print shows an error message on the view, while a successful one stays silent. Logging
+ * results are discarded.
  */
 package www.pft.cc.smartterminal.modules.exchange.check;
 
@@ -140,18 +141,36 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean result) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A print exception arrives here as false, not in the error consumer.
+                        if (!result) {
+                            showPrintFailure(operateType);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showPrintFailure(operateType);
                     }
                 }));
+    }
+
+    /**
+     * Tells the operator which kind of print failed, using the same type rule as
+     * printOrderInfoByObservable. Nothing is shown when no view is attached.
+     */
+    private void showPrintFailure(int operateType) {
+        if (mView == null) return;
+        if (1 == operateType) {
+            mView.showErrorMsg("订单打印失败,请检查打印机");
+        } else {
+            mView.showErrorMsg("重打印失败,请检查打印机");
+        }
     }
 
     /**
      * Type 1 prints orderInfo; any other type calls rePrint and ignores orderInfo. It emits true
-     * and completes on success. An exception emits false and then completes, so print failures
-     * never reach the error consumer in printOrderInfo.
+     * and completes on success. An exception emits false and then completes, so printOrderInfo
+     * handles a print exception in its result consumer and not in its error consumer.
      */
     public Observable<Boolean> printOrderInfoByObservable(IPrinter iPrinter, OrderInfo orderInfo, int type) {
         return Observable.create(observableEmitter -> {
